A push message whose news or event id does not fit in an int, or is not a number at all, makes the listener service fail while it handles the message, so no notification appears. A news item and an event that share the same number also overwrite each other's notification, because both use the bare id as the notification id. Every such message should produce its own notification that still opens the right screen. News ids that are not numbers are the one exception and should simply be skipped. Ids that work today should keep behaving as they do now.

Today both notification methods take the id from the data bundle and parse it with Integer.parseInt twice: once as the PendingIntent request code and once as the notification id. The news path also parses it with Long.parseLong for the idNoticia extra. Any id outside the int range, or any text that is not a number, throws NumberFormatException in the middle of onMessageReceived. Nothing in the service catches it, so the message is lost and the worker thread dies with an uncaught exception.

The second weakness is quieter. The notification id is the raw number in both paths, and notify is called without a tag. So news 7 and event 7 land in the same slot, and whichever arrives second replaces the first. The existing comment says the event action keeps their PendingIntents apart. That is true, but the notifications themselves still collide.

The two methods are also near-copies of each other. They share the database-file check that picks MainActivity or SplashActivity, the PendingIntent creation and the whole builder chain. Fixing the id handling in both copies would mean writing the same fix twice. So I want one place that turns an id into a notification id and one place that posts. Each method then keeps only what is specific to it: the extra, the action, and the decision about whether the message can be posted at all.

For the target intent I move the database-file check into a helper that returns the Intent. The behaviour stays the same: MainActivity when database.db exists, SplashActivity otherwise. Each caller then adds its own extra, and for events the action, followed by the same CLEAR_TOP and SINGLE_TOP flags, which stay at the call sites as they are now.

Deriving the int id needs care, because ids that work today must keep their exact numbers. A repeated message for the same news has to keep replacing its earlier notification, and request codes for ordinary ids should not shift. So toNotificationId(long) returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only outside that range does it fold the long with id ^ (id >>> 32). I considered simply taking String.hashCode of every id. That would renumber every existing id, and an update could then leave an old notification alongside a new one for the same item, so I reject it. The string overload tries Long.parseLong first and falls back to hashCode only for text that is not a number. It returns 0 for a null id, since getString yields null when the key holds something other than a string.

News and event ids are not treated the same way, and the difference is deliberate. The idNoticia extra is a long, and the receiving activities probably read it as one. A news id that is not a number therefore has no sensible value to carry. For those the method returns without posting, so the service no longer throws. Event ids already travel as a string extra, so nothing stops the notification from being posted: "abc" simply gets the id "abc".hashCode(). The javadoc on the event method and the file header should say this, and the old comments about Integer.parseInt throwing become false and have to go.

To stop news and events from overwriting each other I post with notify(tag, id, notification), using the tag "noticia" for news and "evento" for events. A notification is identified by the pair, so news 7 and event 7 now coexist. Within one kind, a repeated id still replaces the earlier notification, as the current comment promises. The request code stays the derived id. Events still differ from news by their action, so PendingIntent matching is unaffected. If anything else in the program cancels these notifications by bare id, it would no longer match tagged ones. Probably nothing does, but that still needs checking before this goes in.

Here are two inputs under the present lines. A message with noticiaid "3000000000" passes Long.parseLong but reaches Integer.parseInt and throws, so no notification appears. A news with noticiaid "7" followed by an event with eventoid "7" shows only the event, under id 7. Under the new lines the first message carries idNoticia 3000000000L. That value is above Integer.MAX_VALUE and its upper 32 bits are zero, so the fold gives (int) 3000000000, which is -1294967296. That value is both the request code and the notification id under the tag "noticia". In the second case both notifications stay on screen, each with id 7, one tagged "noticia" and one tagged "evento".

Some edge cases remain. A folded id can in principle equal a genuine int id of the same kind; news -1294967296 would share a slot with news 3000000000. Ids like that are not realistic, and same-kind collisions in that range are already impossible to avoid without keeping state, so I accept it. A missing title or resumen is passed to the builder exactly as before. The msgcnt parameter is still unused, and I leave the method signatures alone. The choice between news and event in onMessageReceived is unchanged: news wins when both keys are present, and nothing is posted when neither is.

The service name and its entry points stay the same. The receiver that starts the service by class name and the test that checks the component class name are unaffected. Everything I add is private or a private constant.

A test should pin down toNotificationId. It should return 7 for 7 and for "7", -1294967296 for 3000000000L, 96354 for "abc" and 0 for null. It should also check that a news message with a non-numeric id posts nothing without throwing. With a shadowed NotificationManager, news 7 and event 7 should end up as two separate notifications.

@@ -2,7 +2,8 @@
  * Turns incoming GCM messages into tappable notifications. onMessageReceived reads the title and
  * summary from the data bundle and, depending on whether the message carries a news id or an event
  * id, builds a notification that opens MainActivity or SplashActivity with that id as an extra.
- * The id also serves as both the notification id and the PendingIntent request code.
+ * A number derived from the id serves as both the notification id and the PendingIntent request
+ * code, and each kind posts under its own tag so a news and an event never replace each other.
  */
 package co.com.brarivia.bussines.services;
 
@@ -27,6 +28,8 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String TAG_NOTICIA = "noticia";
+    private static final String TAG_EVENTO = "evento";
     ManagerApplication context;
 
     @Override
@@ -44,23 +47,72 @@
     }
 
     private void sendNotificationNoticia(String title, String resumen, String msgcnt, String noticiaId) {
+        // A news id that is not a number cannot travel as the long extra, so nothing is posted for
+        // it instead of letting the parse fail inside the service.
+        long idNoticia;
+        try {
+            idNoticia = Long.parseLong(noticiaId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = buildTargetIntent();
+        intent.putExtra("idNoticia",idNoticia);
+        // If the target activity is already in the task, the activities above it are closed and it
+        // receives the intent through onNewIntent rather than being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A second message for the same news derives the same notification id, so it replaces the
+        // first notification rather than adding one.
+        postNotification(TAG_NOTICIA, toNotificationId(idNoticia), title, resumen, intent);
+    }
+    /**
+     * Follows the news path, but keeps the event id as a string extra under idEvento and sets a
+     * dedicated action on the intent. Since the id is never parsed for the extra, an event id that
+     * is not a number is still posted, under a notification id derived from its text.
+     */
+    private void sendNotificationEvento(String title, String resumen, String msgcnt, String eventoId) {
+        Intent intent = buildTargetIntent();
+        intent.putExtra("idEvento",eventoId);
+        intent.setAction("co.com.brarivia.EVENTO");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        postNotification(TAG_EVENTO, toNotificationId(eventoId), title, resumen, intent);
+    }
+
+    private Intent buildTargetIntent() {
         // The existence of the local database file decides the target: MainActivity when it
         // exists, SplashActivity otherwise.
         String path = getDatabasePath("database.db").getAbsolutePath();
         File databaseFile = new File(path);
-        Intent intent;  if( databaseFile.exists()){ intent=new Intent(this,MainActivity.class);}
-        else intent=new Intent(this,SplashActivity.class);
-        // The news id is parsed as a long for the extra and as an int for the request code and
-        // notification id, so "3000000000" passes here but makes Integer.parseInt throw
-        // NumberFormatException below; a non-numeric id throws here.
-        intent.putExtra("idNoticia",Long.parseLong(noticiaId));
-        // If the target activity is already in the task, the activities above it are closed and it
-        // receives the intent through onNewIntent rather than being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if( databaseFile.exists()){ return new Intent(this,MainActivity.class);}
+        return new Intent(this,SplashActivity.class);
+    }
+
+    /**
+     * Ids that fit in an int keep their own value; larger ones are folded into an int, so
+     * "3000000000" becomes -1294967296.
+     */
+    private static int toNotificationId(long id) {
+        if(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+            return (int) id;
+        return (int) (id ^ (id >>> 32));
+    }
+
+    private static int toNotificationId(String id) {
+        if(id == null)
+            return 0;
+        try {
+            return toNotificationId(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    private void postNotification(String tag, int notificationId, String title, String resumen, Intent intent) {
         // Intents compare equal regardless of extras, so each notification's id is its request
-        // code: an earlier untapped one keeps its own idNoticia. Events carry an action of their
-        // own, so a news and an event with the same number never share one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(noticiaId), intent, PendingIntent.FLAG_ONE_SHOT);
+        // code: an earlier untapped one keeps its own extra. Events carry an action of their own,
+        // so a news and an event with the same number never share a PendingIntent, and the tag
+        // keeps them from replacing each other's notification. FLAG_ONE_SHOT lets the
+        // PendingIntent fire only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -72,36 +124,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the news id doubles as the notification id, a second message for the same news
-        // replaces the first notification rather than adding one.
-        notificationManager.notify(Integer.parseInt(noticiaId), notificationBuilder.build());
-    }
-    /**
-     * Follows the news path, but keeps the event id as a string extra under idEvento and sets a
-     * dedicated action on the intent.
-     */
-    private void sendNotificationEvento(String title, String resumen, String msgcnt, String eventoId) {
-        String path = getDatabasePath("database.db").getAbsolutePath();
-        File databaseFile = new File(path);
-        Intent intent;  if( databaseFile.exists()){ intent=new Intent(this,MainActivity.class);}
-        else intent=new Intent(this,SplashActivity.class);
-        intent.putExtra("idEvento",eventoId);
-        intent.setAction("co.com.brarivia.EVENTO");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and the event id must fit in an int
-        // because it is parsed here and again for the notification id.
-        PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(eventoId), intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(resumen)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(eventoId), notificationBuilder.build());
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
